When a permission the alarms depend on is missing, the main screen says nothing about it. The check on resume notices but stays silent, and once the permission dialog is closed no trace remains, so someone can trust an alarm that may not ring properly. Keep a notice above the list while permissions are missing, with a way to open the dialog and a way to put the notice off until another permission goes missing. In the dialog, every missing permission should say what it affects and offer its own settings button, and everything should stay reachable on short screens.

The screen already knows when something is wrong, but it does not pass that on. On ON_RESUME the observer stores Perm.missing(ctx) in missing and then acts only if the result is empty, by setting permScreen to zero. The comment above it says so plainly: this refresh never opens the dialog, it can only close it. A non-empty result therefore sits in state and waits for the user to do something that goes through permOk.

That matters because the main use of an alarm app is passive. Someone sets alarms once, later turns off exact alarms in the system settings, and opens the app just to look at the list. They see their cards as usual. The same happens after the dialog has appeared and been closed with 닫기: the permissions are still missing, and the list looks healthy again.

Take one concrete case. The app resumes with only EXACT_ALARM missing. Under the present lines missing.value becomes a list of one, isEmpty() is false, and nothing further happens in the observer. Under the new lines the same refresh runs, needsPermBanner sees one permission that has not been put off, and a banner with the count 1 is drawn between the title row and the filter chips.

The obvious alternative is to open the dialog from the observer whenever the list is not empty. I decide against it because the observer fires on every return to the app, including the return from a settings screen where the user granted one of two permissions. A modal that comes back each time teaches people to close it unread, and the existing comment shows that the silence on resume is deliberate. A banner in the layout keeps the information present without taking over the screen.

A banner that can never go away is its own annoyance, since some people knowingly live without the full-screen intent. So it gets a 나중에 button, and the question becomes what exactly is being put off. A plain boolean would be wrong: hiding the notice for FULL_SCREEN_INTENT would also hide a later loss of EXACT_ALARM, which is the more serious one. I keep the set of permissions that were missing at the moment of the tap, and the banner shows whenever any missing permission is outside that set.

That set also has to forget. Suppose both EXACT_ALARM and FULL_SCREEN_INTENT are missing and the user taps 나중에, so both are in dismissed. They then grant EXACT_ALARM and come back: missing holds only FULL_SCREEN_INTENT, dismissed is cut down to that one, and the banner stays hidden. If EXACT_ALARM is revoked again later, missing holds two, dismissed holds one, and the banner returns with the count 2. Without the intersection it would stay hidden, because the old dismissal would still cover the permission.

Because the pruning must happen at every check, the two places that store the result of Perm.missing(ctx) should share one function. permOk fills missing inside a chain of also calls today, and the observer does it with a separate assignment. With refreshMissing both update the two states together and get the fresh list back. The outcomes of both stay as they are: permOk returns true only for an empty list and opens the dialog otherwise, and the observer still only ever closes it.

The banner's main button goes through permOk rather than setting permScreen directly. If the permission was granted without the screen having resumed in between, which is probably possible in split screen, the fresh check finds nothing missing, the banner disappears, and no empty dialog opens. If something is still missing, the dialog opens on current data.

The dialog itself has a related gap. It joins all titles into one block of text and then offers settings buttons for EXACT_ALARM and FULL_SCREEN_INTENT only. Any other permission in the list would have its title printed with no way forward except 닫기. Sending people there from a banner makes that dead end more visible, so it belongs to the same piece of work. With two permissions missing, the present layout also leaves the reader to match two titles to two buttons.

I therefore turn each missing permission into its own small group: the title from PermTitles, a sentence about what goes wrong without it, and its button. The two existing buttons keep their labels and their click handlers. Everything else falls through to a button that opens the system's app details page, which is the general place for an app's permissions and notifications. The else branch also means that a permission introduced later gets a working button without anyone having to remember this screen.

The extra sentences make the dialog taller, and on a phone held sideways several groups might not fit. I let only the groups scroll, with a weight that does not force them to fill, so a short list still gives a compact dialog while the heading and 닫기 remain in place. Scrolling the whole column would be simpler, but it could push the close button out of sight.

The dismissal lives in remember, so it is lost when the activity is recreated, for instance on rotation, and the banner comes back. I accept that. For a warning about alarms not ringing, showing once too often is the safer mistake, and saving the set would require knowing that Perm can go into a bundle. missing also starts empty, so the banner appears with the first resume check and not on the very first composition.

MainActivity itself does not change, which matters because the scheduler builds a pending intent to it and the screen tests launch it through a Compose rule. Those tests probably run on an environment where some permission may be missing, so the banner can now be on screen during them. I give it wording that differs from the dialog's heading and button labels so an exact text match on those does not find two nodes. What still has to be checked is whether any test matches the titles as one joined block, since with several missing they are now separate nodes.

For tests, the decision logic is worth pinning without any UI: needsPermBanner is false for an empty list, true for a missing permission not in the set, false when all are in it, and true again when one new permission joins. At screen level, tapping 나중에 should hide the banner, and opening the dialog should show one settings button per missing permission. Closing the dialog without granting anything should leave the banner standing, which is the behaviour this is all for.

@@ -4,12 +4,16 @@
  * remembered states decide which overlay is open: the edit dialog while editing is non-null, the
  * timer screen while showTimer is true, and the permission dialog while permScreen is nonzero.
  * Actions that need permissions go through permOk, which refreshes the missing list and opens that
- * dialog when something is lacking.
+ * dialog when something is lacking. Outside the dialog, a banner above the list keeps announcing
+ * missing permissions until they are granted or the user puts them off.
  */
 package com.belrelix.alarm
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,7 +80,23 @@
 internal fun writeFilter(filter: MutableState<ListFilter>, f: ListFilter) { filter.value = f }
 internal fun writeShowTimer(showTimer: MutableState<Boolean>, v: Boolean) { showTimer.value = v }
 
-/** 알람 목록(필터 칩, 카드), +, 타이머, 편집 창, 타이머 화면, 권한 화면. */
+/**
+ * 빠진 권한을 다시 확인해 저장하고 돌려준다. 그사이 허용된 권한은 dismissed 에서도 빼서,
+ * 나중에 다시 막히면 배너가 다시 뜨게 한다.
+ */
+internal fun refreshMissing(
+    ctx: Context, missing: MutableState<List<Perm>>, dismissed: MutableState<Set<Perm>>
+): List<Perm> {
+    val now = Perm.missing(ctx)
+    missing.value = now
+    dismissed.value = dismissed.value.intersect(now)
+    return now
+}
+
+/** 미뤄 두지 않은 빠진 권한이 하나라도 있으면 배너를 띄운다. */
+internal fun needsPermBanner(missing: List<Perm>, dismissed: Set<Perm>): Boolean = missing.any { it !in dismissed }
+
+/** 알람 목록(권한 배너, 필터 칩, 카드), +, 타이머, 편집 창, 타이머 화면, 권한 화면. */
 @Composable
 fun MainScreen() {
     val ctx = LocalContext.current
@@ -91,9 +113,11 @@
     val showTimer = remember { mutableStateOf(false) }
     // permOk 와 ON_RESUME 때마다 채운다(관찰자는 붙는 순간에도 ON_RESUME 을 받는다).
     val missing = remember { mutableStateOf(emptyList<Perm>()) }
+    // 배너에서 "나중에"를 누를 때 빠져 있던 권한들.
+    val dismissed = remember { mutableStateOf(emptySet<Perm>()) }
     // 권한이 필요한 동작마다 다시 확인하고, 모자라면 권한 화면을 연다.
     val permOk: () -> Boolean = remember {
-        { Perm.missing(ctx).also { missing.value = it }.isEmpty().also { if (!it) OpenPermScreen(permScreen)() } }
+        { refreshMissing(ctx, missing, dismissed).isEmpty().also { if (!it) OpenPermScreen(permScreen)() } }
     }
     // 설정에서 돌아오면 다시 확인하고, 다 허용됐으면 권한 화면을 닫는다.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -104,8 +128,8 @@
             if (e == Lifecycle.Event.ON_RESUME) {
                 // Unlike permOk, this refresh never opens the dialog; it can only close it once
                 // the list is empty.
-                missing.value = Perm.missing(ctx)
-                if (missing.value.isEmpty()) writePermScreen(permScreen, 0)
+                // What is still missing is left to the banner.
+                if (refreshMissing(ctx, missing, dismissed).isEmpty()) writePermScreen(permScreen, 0)
             }
         }
         lifecycle.addObserver(observer)
@@ -125,6 +149,11 @@
                 modifier = Modifier.clickable(onClick = ShowTimerIfPermitted(permOk, showTimer)).padding(12.dp))
             Text("+", color = Ios.orange, fontSize = 30.sp,
                 modifier = Modifier.clickable(onClick = NewAlarmIfPermitted(permOk, alarms, editing)).padding(12.dp))
+        }
+        // Opening goes through permOk, so the dialog starts from a fresh check and stays closed if
+        // everything has been granted in the meantime.
+        if (needsPermBanner(missing.value, dismissed.value)) {
+            PermBanner(missing.value.size, onOpen = { permOk() }, onLater = { dismissed.value = missing.value.toSet() })
         }
         // One chip per ListFilter entry, in declaration order; the selected one matches the
         // current filter.
@@ -153,19 +182,63 @@
     if (permScreen.value != 0) PermScreen(missing.value, ctx) { writePermScreen(permScreen, 0) }
 }
 
-/** 빠진 권한 목록과 각 설정 화면으로 가는 버튼. */
+/** 빠진 권한이 있다고 목록 위에서 알리는 배너. */
+@Composable
+private fun PermBanner(count: Int, onOpen: () -> Unit, onLater: () -> Unit) {
+    Surface(Modifier.fillMaxWidth().padding(bottom = 8.dp), shape = RoundedCornerShape(14.dp), color = Ios.card) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            Text("알람이 제때 울리지 않을 수 있어요", color = Ios.orange, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("허용되지 않은 권한이 ${count}개 있어요", color = Ios.grey, fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onLater) { Text("나중에") }
+                TextButton(onClick = onOpen) { Text("권한 확인") }
+            }
+        }
+    }
+}
+
+/** 이 권한이 없으면 알람에 생기는 일. */
+private fun permDetail(perm: Perm): String = when (perm) {
+    Perm.EXACT_ALARM -> "없으면 알람이 정한 시각에 울리지 않을 수 있어요."
+    Perm.FULL_SCREEN_INTENT -> "없으면 잠금 화면에 알람 화면이 바로 뜨지 않을 수 있어요."
+    else -> "없으면 알람이 제대로 동작하지 않을 수 있어요."
+}
+
+/** 시스템의 앱 정보 화면을 연다. 전용 설정 버튼이 없는 권한은 여기서 허용한다. */
+private fun openAppSettings(ctx: Context) {
+    val app = Uri.fromParts("package", ctx.packageName, null)
+    ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+}
+
+/** 빠진 권한 하나: 이름, 영향, 설정 화면으로 가는 버튼. */
+@Composable
+private fun PermRow(perm: Perm, ctx: Context) {
+    Column {
+        Text(PermTitles(perm).toString(), color = Ios.white, fontSize = 16.sp)
+        Text(permDetail(perm), color = Ios.grey, fontSize = 14.sp, modifier = Modifier.padding(top = 2.dp))
+        when (perm) {
+            Perm.EXACT_ALARM -> TextButton(onClick = RequestExactAlarmSettings(ctx)) { Text("정확한 알람 설정 열기") }
+            Perm.FULL_SCREEN_INTENT -> TextButton(onClick = FullScreenIntentSettings(ctx)) { Text("전체 화면 알림 설정 열기") }
+            else -> TextButton(onClick = { openAppSettings(ctx) }) { Text("앱 설정 열기") }
+        }
+    }
+}
+
+/** 빠진 권한마다 설명과 설정 버튼을 보여 주는 창. */
 @Composable
 private fun PermScreen(missing: List<Perm>, ctx: Context, onClose: () -> Unit) {
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(20.dp), color = Ios.card) {
             Column(Modifier.padding(20.dp)) {
                 Text("권한이 필요해요", color = Ios.white, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // One line per missing permission, each titled through PermTitles.
-                Text(missing.joinToString("\n", transform = PermTitles), color = Ios.grey, modifier = Modifier.padding(vertical = 12.dp))
-                // A settings button shows only for a permission still missing, so at most two
-                // appear besides 닫기.
-                if (Perm.EXACT_ALARM in missing) TextButton(onClick = RequestExactAlarmSettings(ctx)) { Text("정확한 알람 설정 열기") }
-                if (Perm.FULL_SCREEN_INTENT in missing) TextButton(onClick = FullScreenIntentSettings(ctx)) { Text("전체 화면 알림 설정 열기") }
+                // Only the rows scroll, so the title and 닫기 stay in place on a short screen.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    missing.forEach { PermRow(it, ctx) }
+                }
                 TextButton(onClick = onClose) { Text("닫기") }
             }
         }
